The wrong-code test claims that the registration form "stays open for another try", but nothing checks that the retry works. If a rejected code left the screen in a broken state, for example with its button stuck or the issued code discarded, the user could never finish registering and every test would still pass. I want a case that enters a wrong code, sees the rejection, then enters the issued code on the same form. It should check that registration completes with the right success screen and the hashed password, just as a first-time correct entry does.

The test drives registration in two screens. `stepOne` types the phone into `RegisteActivity` and follows the for-result Intent to `RegisterNextActivity`. There it asks the server for a code, waits until `BackendServer.accounts().lastCode(PHONE)` is not null, and fills both password fields with "abc123". `registerCreatesTheAccount` then types the issued code, clicks `btn_next`, waits for `isFinishing`, and checks three things: the started Intent targets `SuccessActivity`, it carries "注册成功" under "title", and the stored password equals `Md5Util.md5("abc123")`. `wrongCodeShowsTheServersMessage` types a code chosen to differ from the issued one, waits for the toast "验证码有误", and asserts that no account exists and the activity is not finishing.

That last test ends with a comment saying the form stays open for another try. The assertions only prove half of it. `assertFalse(second.isFinishing())` shows the screen has not closed, but not that it can still do its job. A screen can stay open and still fail a second attempt. The button might stay disabled after the failed request. The code field or the password fields might get cleared. The client might believe it has to request a fresh code before it will submit again. A user who mistypes the code once is the common case, so this is a real gap.

The new case reuses the whole first half of the wrong-code test. It then types the issued code into the same `second` instance, clicks again, and applies the same success checks as `registerCreatesTheAccount`. Copying those lines a third time would be clumsy, so I pull three small pieces out into private helpers. The first chooses a differing code: "111111" when the issued code is "000000", otherwise "000000", exactly as the ternary does now. The second types a code into `edt_code` and clicks `btn_next`. The third waits for `isFinishing` and runs the three success assertions. Both existing tests switch to these helpers. They keep every check they had, in the same order, with the same expected values and the same waits. Nothing is loosened.

I could have written the retry as a second block appended to `wrongCodeShowsTheServersMessage`. That would hide what that test is about, and it would turn a clean "rejection leaves no account" check into one that ends with an account existing. A separate test keeps each name honest. If the retry breaks, only the new test fails, and the message-and-no-account behaviour still reports on its own.

I also thought about making `stepOne` take the password as a parameter, so the retry could use a different password. That belongs to a different question, the hashing of arbitrary input. Here I keep "abc123" so the retry's final assertion compares against the same `Md5Util.md5("abc123")`, and the only thing that differs from the happy path is the earlier wrong attempt.

Consider an example under the new test. Suppose the server issues "482913". The differing code is "000000", so the first click sends "000000" and the server answers with "验证码有误". At that point `account(PHONE)` must still be null, and the new test asserts that before moving on. This proves the wrong code really was rejected rather than the retry being the first submission. The second click sends "482913". The activity should then finish, start `SuccessActivity` with title "注册成功", and the server should hold the MD5 of "abc123". If the issued code happens to be "000000", the first attempt uses "111111" and the rest is the same.

There are a few edge cases. The new test does not request a second code. It reuses the one read right after `stepOne`, which is the point: a mistyped entry should not cost the user the code they already have. `lastCode(PHONE)` is read once before the wrong attempt. That is deliberate, because the server probably does not reissue a code on a failed check, and reading the value once pins the expectation to the original code. The toast wait still uses the exact text "验证码有误", so the retry only starts after the rejection has landed on the main looper. Clicking earlier could race the first request.

The success helper keeps the comment about finishing happening after the success screen is started. That ordering is what lets `getNextStartedActivity()` return the Intent after `idleUntil(second::isFinishing)`. After a failed attempt, nothing should have been started on `second`. So the next started activity there is still the success screen, and no leftover Intent gets in the way. The helper declares `throws Exception`, as the tests and `stepOne` do, so whatever `TestSupport.idleUntil` or `Md5Util.md5` declare still compiles.

Some comments need updating to stay true. The file header says the tests enter either the issued code or one that differs. After this change, one test enters both, in turn, so the header should say so. The javadoc on `PHONE` says "the successful test registers this number". There are now two tests that register it, and the line about the wrong-code lookup giving null still holds. The inline comment that explained the differing-code choice moves onto the helper, with the same wording about "111111" and "000000".

No production code changes, and no name outside the class changes. `stepOne`, `type` and the constant keep their signatures. The server setup and teardown stay the same, so each test still gets a fresh `BackendServer` and its own issued code.

@@ -1,8 +1,9 @@
 /*
  * Registers a new phone in two steps against BackendServer. stepOne enters the phone on the first
  * screen and follows the for-result Intent to the second. There it asks the server for a code,
- * waits until one is issued and fills both password fields. The tests then enter either the issued
- * code or one that must differ from it, and check the account the server holds afterwards.
+ * waits until one is issued and fills both password fields. The tests then enter the issued code,
+ * a code that must differ from it, or first the differing code and then the issued one on the same
+ * form, and check the account the server holds afterwards.
  */
 package jalnedex.com.huaqiao_user.start;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * The successful test registers this number. After a wrong code, a lookup for it must give
+     * The successful tests register this number. After a wrong code, a lookup for it must give
      * null.
      */
     private static final String PHONE = "13900000001";
@@ -52,6 +53,32 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Chooses a code that differs from the issued one: "111111" if the issued code is "000000",
+     * otherwise "000000".
+     */
+    private static String differentCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the code on the second screen and presses its button. */
+    private static void submitCode(RegisterNextActivity second, String code) {
+        type(second, R.id.edt_code, code);
+        second.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits for the second screen to finish, then checks the success screen and the stored password. */
+    private static void assertRegistered(RegisterNextActivity second) throws Exception {
+        // Finishing happens after the success screen is started, so its Intent is available below.
+        TestSupport.idleUntil(second::isFinishing);
+
+        Intent success = shadowOf(second).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("注册成功", success.getSerializableExtra("title"));
+        // The server must hold the MD5 of the typed password, so the app hashes it before sending.
+        assertEquals(Md5Util.md5("abc123"), BackendServer.accounts().account(PHONE).get("password").getAsString());
     }
 
     /** RegisteActivity's step: the phone goes on to RegisterNextActivity, which asks for a code. */
@@ -76,26 +103,15 @@
     @Test
     public void registerCreatesTheAccount() throws Exception {
         RegisterNextActivity second = stepOne();
-        type(second, R.id.edt_code, BackendServer.accounts().lastCode(PHONE));
-        second.findViewById(R.id.btn_next).performClick();
-        // Finishing happens after the success screen is started, so its Intent is available below.
-        TestSupport.idleUntil(second::isFinishing);
-
-        Intent success = shadowOf(second).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("注册成功", success.getSerializableExtra("title"));
-        // The server must hold the MD5 of the typed password, so the app hashes it before sending.
-        assertEquals(Md5Util.md5("abc123"), BackendServer.accounts().account(PHONE).get("password").getAsString());
+        submitCode(second, BackendServer.accounts().lastCode(PHONE));
+        assertRegistered(second);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         RegisterNextActivity second = stepOne();
         String code = BackendServer.accounts().lastCode(PHONE);
-        // Chooses a code that differs from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(second, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
-        second.findViewById(R.id.btn_next).performClick();
+        submitCode(second, differentCode(code));
         // Waits for the server's rejection text to show as a toast.
         TestSupport.idleUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -103,4 +119,18 @@
         assertNull(BackendServer.accounts().account(PHONE));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void issuedCodeAfterAWrongOneCreatesTheAccount() throws Exception {
+        RegisterNextActivity second = stepOne();
+        String code = BackendServer.accounts().lastCode(PHONE);
+        submitCode(second, differentCode(code));
+        // The wrong code must be rejected first, so the retry below is really a second attempt.
+        TestSupport.idleUntil(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(BackendServer.accounts().account(PHONE));
+
+        // The same form, without asking for a new code, accepts the issued one.
+        submitCode(second, code);
+        assertRegistered(second);
+    }
 }
